When a refresh of one book also drops the kept copies of the other books in its series and widgets, nobody is told. A screen that observes one of those books goes on showing old details, and it cannot know that the repository no longer holds a copy.

Let callers observe, for a given book, that its kept copy was dropped by such a refresh, so that an open screen can load it again. Only books that really had a copy count, and a refresh that asks for observers not to be notified stays silent here too. Existing calls and details updates stay as they are.

With refreshRelated set, getDetails stores the fresh details of the requested book. It then walks details.series and the books of every widget, and calls cache.remove for each id other than bookId. The result of cache.remove is ignored. The only thing observers can hear is updates.tryEmit(details), which carries the requested book, and observeDetails filters that flow by bookId. An observer of a related book therefore receives nothing at the moment its copy disappears.

The comment on getDetails says that the dropped books are fetched again when opened. That holds for a book that is opened later, but not for one that is already open, since nothing prompts its screen to ask again. Dropping the copy also has a side effect for that book: update returns early when the cache has no entry, so a local change to a dropped book reaches neither the cache nor its observers until someone fetches it again. RefreshBookDetailsUseCase passes refreshRelated = true and does not turn notification off, so this path is in real use.

The first alternative is to fetch every related book inside the refresh and send the results through updates. That would turn one blocking call into as many as there are books in the series and widgets, mostly for books nobody is looking at. The second is to keep the copies and only mark them stale. That would change what callers get, because a plain getDetails of a dropped book has to return null, and an existing repository test asserts exactly that for book 2 after a refresh of book 1. Telling the observer and letting it decide is cheaper and leaves the present results alone.

The notice cannot travel through updates, because that flow carries BookDetailsEntity and a dropped book has no new details to send. I want a second shared flow, drops, and an observeDropped(bookId) that yields Unit for each drop of that book. Each emission on drops is the whole set of ids that one refresh dropped, not a single id. With a buffer of 16 and DROP_OLDEST, a long series sent id by id could push its own first notices out before a slow collector reads them, whereas one set takes one slot.

Sending one set after all removals also settles an ordering problem. A book can stand in both the series and a widget, so the present loops may call cache.remove twice for the same id. If a notice went out after the first removal, a quick observer could fetch the book again and lose the new copy to the second removal. Gathering the ids into a set first, in relatedBookIds, means that each id is removed once, and the notice follows the last removal.

Suppose copies of books 1 and 2 are kept, and a forced refresh of book 1 with refreshRelated brings a series of books 1, 2 and 3 and no widgets. Under the present lines the copy of 2 is removed, the removal for 3 does nothing, and the only emission is the details of book 1. Under the new lines relatedBookIds gives 2 and 3, and only 2 passes the check that cache.remove returned a copy, so drops emits a set holding 2. An observer of drops for book 2 gets one Unit, one for book 3 gets none, and the details of book 1 are still emitted afterwards. If the same refresh runs again before anyone fetches book 2, nothing is dropped and no notice is sent.

The notifyObservers flag should cover the new notice as well. A caller that passes false asks for a silent fetch, and it would be surprising if that silenced one kind of observer and not the other. The copies are still removed in that case, as they are now. The requested book itself must never appear in the set, so relatedBookIds removes the id that was passed to getDetails, which is the same comparison the loops make today.

One trap belongs in the comment on observeDropped. If two open screens show books of the same series and each answers a drop with a refresh that also sets refreshRelated, each refresh drops the other book's copy and the two keep triggering each other. An observer should answer with a forced fetch that leaves related books alone. The comment should also say that earlier drops are not replayed. The class comment names observeDetails as the only call that does not block, so it has to include the new one.

A test should start collecting for book 2, fetch books 1 and 2, refresh book 1 with related books, and expect exactly one notice, even when book 2 stands in both the series and a widget. It should also check that there is no notice for book 1, for a related book without a kept copy, or when notifyObservers is false. In that last case getDetails(2) must still return null.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps the details of the books opened in this run in memory, fetched from the data source, and
- * tells observers of a book each time its details change. All calls but observeDetails block.
+ * tells observers of a book each time its details change or its kept copy is dropped. All calls but
+ * observeDetails and observeDropped block.
  */
 @Singleton
 class BookDetailsRepository @Inject constructor(
@@ -18,6 +20,15 @@
 ) {
 
     private val cache = ConcurrentHashMap<Int, BookDetailsEntity>()
+
+    /**
+     * The ids of the books whose kept copies one refresh dropped, sent together so that a long
+     * series takes up a single place in the buffer.
+     */
+    private val drops = MutableSharedFlow<Set<Int>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private val updates = MutableSharedFlow<BookDetailsEntity>(
         extraBufferCapacity = 16,
@@ -27,7 +38,9 @@
     /**
      * Without forceUpdate only the kept copy is read, so null means none was fetched yet. A forced
      * fetch that brings nothing keeps the earlier copy. refreshRelated drops the kept copies of the
-     * other books in the series and widgets, so they are fetched again when opened.
+     * other books in the series and widgets, so they are fetched again when opened; observers of
+     * those books learn of it through observeDropped. Without notifyObservers neither the change
+     * nor the drops are told to anyone.
      */
     fun getDetails(
         bookId: Int,
@@ -39,9 +52,9 @@
         val details = dataSource.getDetails(bookId) ?: return cache[bookId]
         cache[bookId] = details
         if (refreshRelated) {
-            // The series lists this book too; its own fresh copy stays.
-            details.series?.forEach { if (it.id != bookId) cache.remove(it.id) }
-            details.widgets.forEach { widget -> widget.books.forEach { if (it.id != bookId) cache.remove(it.id) } }
+            val dropped = relatedBookIds(bookId, details).filter { cache.remove(it) != null }.toSet()
+            // Told only after the last removal, so a copy fetched in answer is not dropped again here.
+            if (notifyObservers && dropped.isNotEmpty()) drops.tryEmit(dropped)
         }
         if (notifyObservers) updates.tryEmit(details)
         return details
@@ -52,6 +65,14 @@
      */
     fun observeDetails(bookId: Int): Flow<BookDetailsEntity> =
         updates.filter { it.bookId == bookId }
+
+    /**
+     * Emits each time the kept copy of this book is dropped by the refresh of a related book;
+     * earlier drops are not replayed. Answer with a forced fetch without refreshRelated: otherwise
+     * two observed books of one series would keep dropping each other's copies.
+     */
+    fun observeDropped(bookId: Int): Flow<Unit> =
+        drops.filter { bookId in it }.map { }
 
     /**
      * Fetches the book's details again and tells its observers.
@@ -77,6 +98,18 @@
         }
     }
 
+    /**
+     * The ids of the other books in the series and widgets of the given details.
+     */
+    private fun relatedBookIds(bookId: Int, details: BookDetailsEntity): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        details.series?.forEach { ids.add(it.id) }
+        details.widgets.forEach { widget -> widget.books.forEach { ids.add(it.id) } }
+        // The series lists this book too; its own fresh copy stays.
+        ids.remove(bookId)
+        return ids
+    }
+
     private fun update(bookId: Int, change: (BookDetailsEntity) -> BookDetailsEntity) {
         val details = cache[bookId] ?: return
         val changed = change(details)
